The arbitration dialog's reason box is weak for what it asks. It is sized for about one line, although a reason is usually a sentence or more. It accepts text of any length. Confirm can be tapped with nothing typed, or with only spaces, so an empty arbitration request can be sent.

The box should show several lines and wrap. Reasons should be capped at a fixed length, with a visible count of characters used and the limit. Confirm should stay disabled and look greyed until the reason holds real text. Callers also need a simple way to ask whether a reason was entered.

Today the reason input is built in initContent as an EditText with layout params 300 by 50 after getIntForScalX. Nothing sets its gravity, and it has no input filters. A 50-high box fits roughly one line of 18-scaled text. The field asks the user to explain why the goods do not match their description, and that is rarely one line, so longer text scrolls inside a very small box where the user cannot review it. The code already leaves the text unmasked so the user can check it, but the box is too small to check much.

Nothing limits the length either. A user can type or paste any amount of text. getInput hands all of it back unchanged, and it probably goes on to the arbitration request untouched. A fixed cap keeps that text bounded and predictable. A cap the user cannot see is frustrating, though, so it needs a counter showing how much of it is used.

The third gap is confirm. initConfirm builds a TextView whose click listener is set later through setConfirm, and nothing ties its enabled state to the input. A user can tap confirm on an empty field, or on a field holding only spaces. getInput then returns "" or "   ", as its own comment says, since it does not trim. The panel's whole purpose is to collect a reason, so confirming without one should not be possible in the first place.

One fix would be to leave the panel alone and have callers validate getInput in their confirm listeners. Callers attach listeners in several places through setConfirm, so each would repeat the same check, and none of them can give immediate feedback while the user types. The panel owns the input, so the panel should own the state that depends on it.

Another option is to trim inside getInput. That would change what OrderExamineView reads today, and the comment on getInput says explicitly that it does not trim. I keep getInput exactly as it is and add a separate public hasInput for callers that want to ask the question directly.

For the box, I raise the height to getIntForScalX(100) and keep the 300 width and the 25 side margins. Its existing comment about being indented more than the notice therefore stays true. I set the EditText to multi-line with horizontal scrolling off and gravity TOP | LEFT, so text starts at the top-left corner and wraps instead of sitting centred on one line. The padding stays in raw pixels as before, and its comment stays accurate. The existing call to setTransformationMethod(null) is kept. Making the field multi-line leaves the transformation null, so the text still shows as typed.

The cap is a public constant MAX_INPUT_LENGTH of 200, applied through an InputFilter.LengthFilter set on the EditText. The filter handles pasting as well as typing: a paste that would go past the limit is cut at 200 characters rather than rejected outright. The constant is public so callers and tests can refer to the same number instead of repeating 200.

The counter is a new TextView added by initCounter, which init calls between initContent and initBtnLayout. It therefore sits directly under the input and above the button row. It uses the same 300 width and 25 side margins as the input, right-aligned, so the count ends under the input's right edge. Its top margin is 5, its text size is 14 * scalX / density, and it is grey. The header comment of the class lists the stacked groups in order, so I update it to mention the counter, the multi-line input, the cap, the disabled confirm and hasInput.

All the state lives in one private method, updateInputState. It writes the counter as length + "/" + MAX_INPUT_LENGTH, turns the counter red once the length reaches the cap and grey otherwise, and calls confirm.setEnabled(hasInput()). A TextWatcher added in initContent calls it from afterTextChanged. Order matters here. The watcher is registered before confirm and counter exist, so updateInputState must not run until both are built. Nothing sets text on the field during construction, so the watcher does not fire early. init makes the first call to updateInputState after initBtnLayout, and I add a comment there saying why that call is placed last.

hasInput does not use String.trim. trim only strips characters up to U+0020. The prompt and hint are Chinese, and an input method can easily produce the ideographic space U+3000, which trim would count as content. Instead hasInput walks the CharSequence and returns true at the first character for which Character.isWhitespace is false. That covers ordinary spaces, tabs, newlines (now possible in a multi-line box) and the ideographic space.

To make the disabled state visible, I replace confirm's plain white text colour with a ColorStateList: light grey when the view is not enabled, white otherwise. The state attribute must be written as android.R.attr.state_enabled in full, because the file imports the project's own R class. The background is still select_btn_login. I cannot rely on that drawable having a disabled state, which is why the text colour carries the signal. A disabled view does not deliver clicks, so a listener attached with setConfirm only fires once a reason exists. I note this on setConfirm, because callers change behaviour there: tapping confirm on an empty field now does nothing, where before it called their listener. Cancel is untouched.

Two examples show the difference. Take a field holding three spaces. Today confirm is enabled, and tapping it gives the listener a layout whose getInput returns "   ". With the new lines the counter reads "3/200" in grey, confirm is disabled with light grey text, and hasInput returns false. Now take a paste of 250 characters. Today all 250 go in and getInput returns all 250. With the new lines the filter keeps the first 200, the counter reads "200/200" in red, confirm is enabled, and getInput returns those 200 characters untrimmed.

Callers keep compiling and behaving as before, apart from the intended change to confirm. OrderExamineView still constructs the layout with a Context and reads getInput. The helper that shows the dialog still passes listeners to setConfirm and setCancel. A test should pin down several points. Right after construction the counter reads "0/200" and confirm is disabled. Typing one visible character enables confirm, and deleting it disables it again. A field of spaces, newlines or ideographic spaces keeps confirm disabled. Text longer than MAX_INPUT_LENGTH is cut to exactly that length, with the counter turning red at the cap. getInput still returns leading and trailing spaces unchanged.

@@ -1,15 +1,21 @@
 /*
- * Builds in code a vertical confirmation panel: a header with a title, a notice line, a text input
- * for a reason, and a row with confirm and cancel buttons. The constructor runs init, which adds
- * these groups in that order, so they stack top to bottom in that order. Each builder that adds
- * into a container runs right after that container is created. Callers attach handlers with
- * setConfirm and setCancel and read the typed text with getInput. Sizes pass through the base
+ * Builds in code a vertical confirmation panel: a header with a title, a notice line, a multi-line
+ * text input for a reason, a counter line under it, and a row with confirm and cancel buttons. The
+ * constructor runs init, which adds these groups in that order, so they stack top to bottom in that
+ * order. Each builder that adds into a container runs right after that container is created. The
+ * reason is capped at MAX_INPUT_LENGTH characters, and confirm stays disabled while the reason is
+ * empty or only whitespace. Callers attach handlers with setConfirm and setCancel, read the typed
+ * text with getInput and can ask hasInput whether a reason was given. Sizes pass through the base
  * class's getIntForScalX, and text sizes use its scalX and density.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +42,7 @@
 	TextView notice;
 	EditText content;
 	TextView title;
+	TextView counter;
 	LinearLayout btnLayout;
 	LinearLayout topLayout;
 
@@ -46,6 +53,10 @@
 	LinearLayout.LayoutParams contentLP;
 	LinearLayout.LayoutParams btnLayoutLP;
 	LinearLayout.LayoutParams topLayoutLP;
+	LinearLayout.LayoutParams counterLP;
+
+	/** Longest reason the input accepts; the counter under the input shows how much of it is used. */
+	public static final int MAX_INPUT_LENGTH = 200;
 
 	public void init()
 	{
@@ -56,7 +67,11 @@
 		initTopLayout();
 		initNotice();
 		initContent();
+		initCounter();
 		initBtnLayout();
+		// Counter and confirm exist only now, so their first state is set here; later the
+		// input's text watcher keeps them in step.
+		updateInputState();
 	}
 
 	private void initTopLayout()
@@ -108,7 +123,7 @@
 
 	private void initContent()
 	{
-		contentLP = new LinearLayout.LayoutParams(getIntForScalX(300), getIntForScalX(50));
+		contentLP = new LinearLayout.LayoutParams(getIntForScalX(300), getIntForScalX(100));
 		// 300 wide with 25 side margins, a wider indent than the notice's 10.
 		contentLP.setMargins(getIntForScalX(25), 0, getIntForScalX(25), 0);
 
@@ -121,11 +136,52 @@
 		// The reason text is shown as typed, so the user can check it;
 		// getInput returns the plain text.
 		content.setTransformationMethod(null);
+		// A reason can run over several lines, so the box wraps and starts at its top left
+		// instead of scrolling one line sideways.
+		content.setSingleLine(false);
+		content.setHorizontallyScrolling(false);
+		content.setGravity(Gravity.TOP | Gravity.LEFT);
+		// Typed and pasted text alike is cut at MAX_INPUT_LENGTH characters.
+		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
+		content.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateInputState();
+			}
+		});
 		content.setLayoutParams(contentLP);
 		// Padding is in raw pixels and is not passed through getIntForScalX.
 		content.setPadding(10, 5, 5, 10);
 
 		addView(content);
+	}
+
+	private void initCounter()
+	{
+		// Same width and side margins as the input, so the right-aligned count ends under the
+		// input's right edge.
+		counterLP = new LinearLayout.LayoutParams(getIntForScalX(300), LayoutParams.WRAP_CONTENT);
+		counterLP.setMargins(getIntForScalX(25), getIntForScalX(5), getIntForScalX(25), 0);
+
+		counter = new TextView(context);
+		counter.setGravity(Gravity.RIGHT);
+		counter.setTextSize(14 * scalX / density);
+		counter.setTextColor(Color.GRAY);
+		counter.setLayoutParams(counterLP);
+
+		addView(counter);
 	}
 
 	private void initBtnLayout()
@@ -153,7 +209,10 @@
 
 		confirm.setText("\u786e\u8ba4");
 		confirm.setTextSize(22 * scalX / density);
-		confirm.setTextColor(Color.WHITE);
+		// White while enabled; light grey while no reason has been typed and confirm is disabled.
+		confirm.setTextColor(new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { Color.LTGRAY, Color.WHITE }));
 
 		confirm.setBackgroundResource(R.drawable.select_btn_login);
 		confirm.setLayoutParams(confirmLP);
@@ -178,6 +237,8 @@
 
 	public void setConfirm(View.OnClickListener listener)
 	{
+		// Confirm is disabled while hasInput is false, so the listener only fires once a reason
+		// has been typed.
 		confirm.setOnClickListener(listener);
 	}
 
@@ -195,7 +256,34 @@
 	public String getInput()
 	{
 		// Returns the text as typed, without trimming; an empty field gives an empty string.
+		// The text is at most MAX_INPUT_LENGTH characters long.
 		return content.getText().toString();
 	}
 
+	/**
+	 * True when the reason holds anything other than whitespace, ideographic spaces included;
+	 * the same test enables confirm.
+	 */
+	public boolean hasInput()
+	{
+		CharSequence text = content.getText();
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateInputState()
+	{
+		int length = content.getText().length();
+		counter.setText(length + "/" + MAX_INPUT_LENGTH);
+		// The counter turns red once the cap is reached, since further typing is dropped.
+		counter.setTextColor(length >= MAX_INPUT_LENGTH ? Color.RED : Color.GRAY);
+		confirm.setEnabled(hasInput());
+	}
+
 }
